The exchange page always shows its own bean success toast, and whoever opens it has no say in that. A host that gives its own confirmation ends up with two messages for one exchange. Let the opener turn the toast off with a boolean page argument named `show_bean_success_toast`, next to the existing `is_gold`. A host holding the page should also be able to switch the toast on or off while the page is open, and that choice should survive the page being recreated where possible. Pages opened without the new argument must keep showing the toast, and `is_gold` must work as before.

The success toast is decided in one place. `createLogic` builds the `ExchangeLogic`, calls `logic.setShowBeanSuccessToast(true)` and returns it. The value is a literal, so nothing the opener passes in can reach it. The component already has a switch for this behaviour; the page simply never lets anybody else use it. What I need is therefore a way to carry a choice from the opener to that call, and the component itself can stay as it is.

The page already has a pattern for options from outside. `is_gold` is read from the fragment arguments, with both a missing bundle and a missing key counting as true. I want the toast option to follow exactly that rule, because both callers I know of, the pay activity and the pay adapter, construct the page with `Exchange().apply { ... }` and know nothing about a new key. With a default of true, their pages hand the component the same value as today.

Arguments are also the right carrier because of recreation. When the platform rebuilds a fragment it uses the no-argument constructor and gives the arguments back, whereas a plain field on the fragment would fall back to its initial value. A field would need its own saving and restoring, and I would have to be sure it is restored before `createLogic` runs, an order that belongs to the base class. Reading the arguments inside `createLogic` avoids that question, and `is_gold` already depends on them being available there.

An argument alone covers only the moment of opening. A host may begin to show its own confirmation later, so I also want a public `setShowBeanSuccessToast(boolean show)` on the fragment. It has two jobs: record the choice in the arguments, so that a later `createLogic` sees it, and pass it to `mComponent` if that already exists. The null check on `mComponent` is a genuine case, since a host may well call the method inside the `apply` block, when the fragment has only just been constructed and the component has probably not been created.

Recording the choice needs some care. If a bundle is present, I write the key into it, which leaves `is_gold` and anything else in there alone. If there is none, I create one and call `setArguments`. That call throws an `IllegalStateException` once the fragment is added and its state has been saved, so I only take that path when `isStateSaved()` is false. In the remaining corner, no bundle and state already saved, the running component still gets the new value and only the persistence is lost. That seems better than crashing a host over a toast. The method's comment should say so.

Creating a bundle where there was none must not alter the gold decision. Today a null bundle gives `isGold` true through the first half of the condition. After the setter has run, the bundle exists but has no `is_gold`, so `getBoolean` falls back to its default, which is also true. Both routes agree, and `isEmoticonOffline` stays false whatever the offline service answers.

Take a page opened with `is_gold` false and `show_bean_success_toast` false. Under the present lines the second key is never read, and the component receives true, so the toast is on. Under the new lines the helper finds the key and the component receives false, while `isGold` is false exactly as before. Now take a page with no arguments at all: the present lines pass true, and the new helper stops at the null check and passes true as well.

There are two smaller traps for callers. A host that calls the setter first and then assigns a fresh arguments bundle replaces the recorded choice, so the comment should tell it to set its own arguments beforehand. Also, the setter writes into whatever bundle the fragment holds, so a host that shares one `Bundle` object between two pages would carry the key to both. I could copy the bundle each time, but then every call would need `setArguments` and would run into the saved-state restriction much more often. Writing in place is the better trade.

With a second key in play, I want both names kept together in `Extra`, beside `PATH`, and not scattered as literals. The string `is_gold` keeps its exact value, since openers pass it by that name. `Extra` is package-private, so openers elsewhere go on using the literal key, or call the public method. The header comment says the component is built from the `is_gold` argument and the offline service; that would become incomplete, so it has to mention the new argument too.

A test should pin the value that reaches the component for four openings: no bundle, a bundle without the key, the key true and the key false, expecting true, true, true and false. It should also call the setter before the component exists and check that `createLogic` honours it, call it with a live component and check that the value is forwarded, and confirm that an `is_gold` already in the bundle survives the call. A last case worth having is the setter on a page without arguments after its state is saved, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Registers the pay/exchange route for a RechargePackageFragment whose work is done by an
- * ExchangeLogic component. createLogic builds that component from the is_gold argument and the
- * gold bean offline service, and the lifecycle overrides forward to it. Checked state is saved
+ * ExchangeLogic component. createLogic builds that component from the is_gold and
+ * show_bean_success_toast arguments and the gold bean offline service, and the lifecycle overrides
+ * forward to it. A host can also switch the success toast on a running page. Checked state is saved
  * when the page becomes invisible and restored when it is visible again. The pay info observer is
  * unregistered on pause, and resources are released when the view is destroyed.
  */
@@ -24,6 +25,10 @@
 
     class Extra {
         static final String PATH = "pay/exchange";
+        // Boolean argument, true when absent.
+        static final String IS_GOLD = "is_gold";
+        // Boolean argument, true when absent. False leaves the success message to the host.
+        static final String SHOW_BEAN_SUCCESS_TOAST = "show_bean_success_toast";
     }
 
     @Override
@@ -75,16 +80,43 @@
         mComponent.restoreCheckedState();
     }
 
+    /**
+     * Chooses whether the page shows its own bean success toast. May be called before the page is
+     * added or while it is open. The choice is kept in the arguments so that it survives
+     * recreation; a host that assigns its own arguments has to do so before calling this.
+     */
+    public void setShowBeanSuccessToast(boolean show) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(Extra.SHOW_BEAN_SUCCESS_TOAST, show);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; in that case only the running page
+            // gets the new value.
+            args = new Bundle();
+            args.putBoolean(Extra.SHOW_BEAN_SUCCESS_TOAST, show);
+            setArguments(args);
+        }
+        if (mComponent != null) {
+            mComponent.setShowBeanSuccessToast(show);
+        }
+    }
+
     @Override
     public ExchangeLogic createLogic(FragmentActivity activity) {
         // A missing bundle or missing key counts as gold. For example, is_gold false with gold
         // beans offline gives isEmoticonOffline true, while an absent is_gold gives false whatever
         // the offline state.
-        boolean isGold = getArguments() == null || getArguments().getBoolean("is_gold", true);
+        boolean isGold = getArguments() == null || getArguments().getBoolean(Extra.IS_GOLD, true);
         boolean goldBeanOffline = ServiceCenter2.getService(IGoldBeanOfflineModule.class).isGoldBeanOffline();
         boolean isEmoticonOffline = !isGold && goldBeanOffline;
         ExchangeLogic logic = new ExchangeLogic(activity, this, isEmoticonOffline);
-        logic.setShowBeanSuccessToast(true);
+        logic.setShowBeanSuccessToast(shouldShowBeanSuccessToast());
         return logic;
     }
+
+    private boolean shouldShowBeanSuccessToast() {
+        // Same rule as is_gold: a missing bundle or missing key keeps the toast on.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Extra.SHOW_BEAN_SUCCESS_TOAST, true);
+    }
 }
